The file dialog lists each path by its file name alone. When two files in different folders share a name, their rows read exactly the same, and the user has to tap one to find out which file it is. Rows with clashing names should also show enough of the folder path to tell them apart, and no more than that. If folders alone cannot separate two entries, show their paths as given. Names that are unique in the list should look as they do now, a path listed twice should not count as a clash, and tapping a row must still open the same file.

In `bind`, the row text is `File(item).name`, the last segment of the path. Everything before it is dropped, and each row is bound without regard to the others. That is fine while all names differ. As soon as two paths end in the same segment, the dialog draws two identical rows, although the class comment says that a tap opens the full path behind the row. The information that separates the two files exists in `paths`, but it never reaches the screen.

A concrete list shows the problem. Take "/storage/covers/first/a.png", "/storage/covers/second/a.png" and "/storage/covers/b.png". The present lines give "a.png", "a.png" and "b.png". The user cannot choose between the first two rows except by opening one. With the new lines the rows read "first/a.png", "second/a.png" and "b.png".

The cheapest fix would be to show the full path in every row. I don't want that, because it makes every row long to help a few, and the part shared by all paths would usually fill most of the text. Always adding the immediate parent folder is also cheap, but it changes rows that are already clear. It also fails when the parents share a name too, as in "/x/one/art/a.png" and "/x/two/art/a.png".

So I make the number of folders depend on the clash. `buildLabels` starts with one segment per path, which is the file name, and groups the paths by that text. A path alone in its group keeps that label. The paths that still clash go into the next round, where one more segment is taken from the end. Each path therefore stops at the first depth where it stands apart, and different rows may end up at different depths.

The example with "art" shows the rounds, if I add "/x/old/a.png" as a third path. At depth 1 all three give "a.png". At depth 2 the third path gives "old/a.png" and is settled, while the other two both give "art/a.png". At depth 3 those two become "one/art/a.png" and "two/art/a.png". A label settled early cannot be repeated later, because any path sharing it would have been in the same group and would have moved on together with it.

The loop needs a sure end. Two different strings can have the same segments, for instance "a.png" and "/a.png", and no depth will ever separate them. When every path in a clashing group has no segments left to add, I use the paths exactly as they were given. If only some of the group are used up, the group goes one round further, since the longer path will then differ. Once the depth reaches the longest segment count, every group is settled by one of these two rules, so the loop finishes.

The same path may also appear twice in the list. Those rows open the same file, so there is nothing to tell apart, and adding folders would only suggest a difference that does not exist. I call `distinct` on the paths before grouping, so a repeated path counts once and both of its rows get the same label. If no other file has that name, the label is just the name, as it is today.

Unique names must not change at all, so the depth 1 label has to equal `File(item).name`. I split `File(path).path` on the separator and drop empty segments, which handles a leading or trailing separator. For "/storage/covers/" both ways give "covers", and for an empty string both give an empty text. The joined labels use `File.separator`, so a longer label reads like an ordinary piece of a path.

I compute the labels in `onCreate`, directly after `paths` is read, because a label depends on the whole list and not on one item. Working it out in `bind` would repeat the grouping for each row that scrolls into view. The work is plain string handling on a list that is already in memory, so it probably costs little at that point. The new `labels` field is `lateinit`, like `paths`, and is set at the same moment.

The result is a map from path to label instead of a second list. `bind` already receives the item, so it can look up its text directly and does not need another parallel order to stay in step with `paths`. I use `getValue`, because every item should come from `paths`, and a missing entry would then be a programming error that ought to show itself. The items themselves stay full paths, so a tap should reach the same file as before.

Nothing changes for other classes. `DialogScreen` creates the fragment with an empty constructor, and `FileOpenerClickListener` calls `onPositiveButtonClick`, which stays as it is in the companion object. What I still have to check is how `item_simple` treats long text. If the row is limited to one line and cut at the end, a deep clash could lose its file name, and the layout would then need to wrap. The class comment also has to change, since it says that each row shows only the file name.

`buildLabels` takes a list and returns a map without touching any view, so I make it `internal` and a plain unit test can cover it. The test should pin down that unique names stay bare, that two files in sibling folders get one folder each, and that the three "a.png" paths above settle at depths 2, 3 and 3. It should also cover a repeated path, which keeps its bare name, and the pair "a.png" and "/a.png", which must come back as given and must not loop forever.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of file paths in a dialog and opens whichever one is tapped. The path list arrives
  * as a serialized object in the fragment arguments and is read in onCreate, so it is ready before
- * the base class asks for items. Each row shows only the file name, while the click handler opens
- * the full path, matching rows to paths by position. The dialog title comes from textExtra, and no
- * network refresh runs when the dialog first shows.
+ * the base class asks for items. Each row shows the file name, preceded by as many parent folders
+ * as it takes to tell files of the same name apart, while the click handler opens the full path,
+ * matching rows to paths by position. The dialog title comes from textExtra, and no network refresh
+ * runs when the dialog first shows.
  */
 package com.dorderio.app.widget
 
@@ -25,6 +26,14 @@
 import java.io.File
 import kotlin.LazyThreadSafetyMode
 
+/** Splits a path into its folder names and file name, without empty segments. */
+private fun pathSegments(path: String): List<String> =
+    File(path).path.split(File.separatorChar).filter { it.isNotEmpty() }
+
+/** Joins the last [depth] segments, or all of them if there are fewer. */
+private fun joinLastSegments(segments: List<String>, depth: Int): String =
+    segments.takeLast(depth).joinToString(File.separator)
+
 class FileOpener : RecyclerDialogFragment<String>() {
 
     /**
@@ -32,6 +41,12 @@
      * lateinit.
      */
     private lateinit var paths: List<String>
+
+    /**
+     * The row text for each entry of [paths], keyed by the full path. Set in onCreate right after
+     * paths, because a label depends on the whole list and not on one entry.
+     */
+    private lateinit var labels: Map<String, String>
 
     override val layoutId: Int
         get() = R.layout.fragment_static_list
@@ -44,6 +59,7 @@
         // Deserializes the arguments entry "item" as a list of strings; the !! makes a missing or
         // null entry fail right away in onCreate instead of when the list is drawn.
         paths = requireArguments().getObject("item", object : TypeToken<List<String>>() {})!!
+        labels = buildLabels(paths)
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -92,10 +108,10 @@
         }
 
         override fun bind(position: Int, item: String) {
-            // Shows only the last path segment, e.g. "/storage/covers/a.png" is shown as "a.png".
-            val name = File(item).name
+            // "/storage/covers/a.png" is shown as "a.png", or as "covers/a.png" if another folder
+            // in the list also holds an "a.png".
             openDownloadedFile.button.set(itemView)
-            tvText.text = name
+            tvText.text = labels.getValue(item)
         }
     }
 
@@ -103,5 +119,36 @@
         /** The positive button: the dialog closes. */
         @JvmStatic
         fun onPositiveButtonClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
+
+        /**
+         * Maps each path to the shortest text that sets it apart from the other paths: the file
+         * name if it is unique, otherwise the name with parent folders in front. A path that
+         * occurs more than once counts as one entry.
+         */
+        internal fun buildLabels(paths: List<String>): Map<String, String> {
+            val segments = paths.distinct().associate { it to pathSegments(it) }
+            val labels = HashMap<String, String>()
+
+            var pending = segments.keys.toList()
+            var depth = 1
+            while (pending.isNotEmpty()) {
+                val clashing = ArrayList<String>()
+                val groups = pending.groupBy { joinLastSegments(segments.getValue(it), depth) }
+                for ((label, group) in groups) {
+                    when {
+                        group.size == 1 -> labels[group.single()] = label
+                        // No folders are left to add, e.g. "a.png" and "/a.png", so the paths are
+                        // shown as given.
+                        group.all { segments.getValue(it).size <= depth } ->
+                            group.forEach { labels[it] = it }
+                        else -> clashing.addAll(group)
+                    }
+                }
+                // Only the paths that still look alike get one more folder.
+                pending = clashing
+                depth++
+            }
+            return labels
+        }
     }
 }
